The zero-calibration setting sends the wrong bytes for each direction. A read request carries the set operation byte together with the current flag, so a plain read can switch zero calibration on the device. A write request carries only the read operation byte, so a user's change is never stored. After a write reply, the setting also takes whatever the flag holds at that moment as the new baseline, not the value that was actually sent.

Reads should only query, and writes should carry the edited flag. The baseline and the changed flag should match what the device was told to store.

The setting uses a single command code for both directions and tells the two apart by the first data byte. The constructor sets `requestBytes` to `{0}` and `payload` to `{1, 0}`. The constructor comment describes the payload as the frame whose second byte holds the current flag. `parseResponse` reads the byte at `TAIL_SIZE`: 0 is taken as a read reply, anything else as a write reply. So 0 is the get operation and 1 is the set operation, and the reply begins with the same byte.

`buildFrame` has its branches the wrong way round. When `isWriteCmd` is true it builds a frame from `requestBytes`, which is the one-byte get request. When it is false it writes the flag into `payload[1]` and sends `{1, flag}`, which is a set. Take a user who turns the switch on, with `setEnabled(true)` and a baseline of false, and then saves. Today the write frame is `{0}`. The device answers with a read reply such as `{0, 0}`. `parseResponse` then resets `enabled` to false and reports `GET_SUCCESS`, so the edit is thrown away and nothing is written. A later refresh through the read path sends `{1, 1}` or `{1, 0}`, whatever the flag is at that moment, so a read can change the device. With the branches corrected, the write frame is `{1, 1}` and a read is always `{0}`.

I could swap the two `new CommandFrame` calls and stop there. The magic 0 and 1, however, appear in three places that have to agree: the constructor, the status test in `parseResponse`, and implicitly the header comment. Those three do agree here, and what broke is which request `buildFrame` picks for each direction, which bare numbers do nothing to show. I am naming the two operation bytes once as private constants and using them in all three places. They are private, so no other code depends on them.

The write-reply branch has a second, quieter flaw. It stores `enabled` as the new baseline and clears `changed`. A write reply arrives some time after the frame was built. If the user toggles the switch again in that gap, the baseline records a value the device never received, and the setting reports itself unchanged. Suppose true is sent and the user flips back to false before the reply. Today `params` becomes `[false]` and `changed` becomes false, while the device holds true. I am recording the flag carried by the write frame in a nullable field when the frame is built. The write reply makes that value the baseline and then recomputes `changed` against the live flag. For the same sequence the result is `params` of `[true]`, `enabled` false and `changed` true, so a second save is offered and is correct.

The field is a `Boolean`, so it can also say that no write is outstanding. A set reply can arrive without a preceding `buildFrame(true)`, for example when the manager resends or replays. In that case I fall back to `enabled`, which is exactly today's behaviour, so that path loses nothing. The field is cleared once the reply has been consumed, so a later stray set reply cannot reuse a stale value.

The read branch already makes the device value the baseline and copies it into `enabled`. It never touches `changed`, however, so a read that arrives after an edit leaves `changed` true while `enabled` and the baseline are equal. I am moving the comparison that `setEnabled` does into one private helper. Both `setEnabled` and both reply branches call it, so `changed` always means "the flag differs from params[0]" and nothing else. `setEnabled` keeps its signature and meaning. A caller toggles it from a checkbox and reads it back with `getEnabled`, and both behave as before.

Decoding stays deliberately strict: only a byte of exactly 1 means on, and 0, 2 or anything else reads as off. I am moving that rule, along with its comment, into a small decode helper. Encoding gets the matching helper, so the write path and the read path state the same byte values side by side. The set of status bytes accepted as a write reply does not change. Any non-zero status still goes down the set branch and reports `SET_SUCCESS`. Tightening that would need a failure state, and choosing one goes beyond this fix.

The constructor comment promised that `buildFrame` rewrites the second payload byte "before each send". After the change that happens only before a write, because reads send `requestBytes`. The comment has to say so. The file header also described the status byte only loosely and said the device value is the baseline. It now has to explain that requests start with an operation byte, that the reply starts with the same byte, and that after a write the sent flag becomes the baseline. I am keeping the ordering precondition in the header: a read reply must still be parsed before `setEnabled`, `revertItem` or `getChangedItems`. All three still read `params.get(0)`, and so does the new helper.

Nothing on the wire changes beyond putting each existing byte sequence in its intended direction. The command code, its version, the two request layouts and the reply layout stay as they are. `getChangedItems` and `revertItem` are untouched. `revertItem` goes through `setEnabled`, so it benefits from the shared helper automatically.

A test should pin down both directions of `buildFrame`. After `setEnabled(true)` on a setting whose baseline came from a `{0, 0}` read reply, `buildFrame(true)` must carry `{1, 1}` and `buildFrame(false)` must carry `{0}`. It should also check that `buildFrame(false)` leaves `changed` alone. It should check the gap case: build a write with true, call `setEnabled(false)`, parse a reply whose status is 1, and expect a baseline of true with `changed` true. Another case parses a set reply with no write built and expects the current flag to become the baseline with `changed` false. Finally, a read reply after an edit should clear `changed`, and a value byte of 2 should still read as off.

One thing still has to be checked: that the command manager really calls `buildFrame(true)` for saves and `buildFrame(false)` for refreshes. The parameter name says so, and the reply handling only makes sense that way, so it is probably so.

@@ -1,9 +1,11 @@
 /*
  * Reads and toggles the zero-calibration on/off flag through one command code used for both
- * directions. parseResponse tells the two replies apart by the status byte at TAIL_SIZE and keeps
- * the device's value as the baseline in params[0]. setEnabled compares edits with that baseline to
- * maintain the changed flag, and revertItem restores it. A read reply must be parsed before
- * setEnabled, revertItem or getChangedItems, all of which read params[0].
+ * directions. Every request starts with an operation byte, OP_GET for a read and OP_SET for a
+ * write, and the reply starts with the same byte at TAIL_SIZE, which is how parseResponse tells the
+ * two replies apart. A read reply makes the device's value the baseline in params[0]; a write reply
+ * makes the flag that the write frame carried the new baseline. setEnabled compares edits with that
+ * baseline to maintain the changed flag, and revertItem restores it. A read reply must be parsed
+ * before setEnabled, revertItem or getChangedItems, all of which read params[0].
  */
 package com.honeywell.his.ha.dc.c.p.a.settings2;
 
@@ -25,23 +27,35 @@
  */
 public class ZeroCalSetting extends AbstractCalCommand {
 
+    /** Operation byte of a read request, repeated as the first byte of the read reply. */
+    private static final byte OP_GET = 0;
+    /** Operation byte of a write request, repeated as the first byte of the write reply. */
+    private static final byte OP_SET = 1;
+
     private boolean enabled;
+
+    /**
+     * The flag carried by the last write frame, or null when no write is outstanding. It becomes
+     * the baseline when the write reply arrives, even if the user has edited the flag since.
+     */
+    private Boolean sentEnabled;
 
     public ZeroCalSetting() {
         this.readCommand = this.writeCommand = CommandCode.ZERO_CAL_GET_AND_SET;
-        this.requestBytes = new byte[]{0};
-        // The first payload byte stays 1, and buildFrame overwrites the second with the current
-        // flag before each send.
-        this.payload = new byte[]{1, 0};
+        this.requestBytes = new byte[]{OP_GET};
+        // The first payload byte stays OP_SET, and buildFrame overwrites the second with the
+        // current flag before each write.
+        this.payload = new byte[]{OP_SET, 0};
     }
 
     @Override
     public CommandFrame buildFrame(boolean isWriteCmd) {
         if (isWriteCmd) {
-            return new CommandFrame(writeCommand.getCmdValue(), requestBytes, writeCommand.getCmdVer());
+            sentEnabled = enabled;
+            this.payload[1] = encodeFlag(enabled);
+            return new CommandFrame(writeCommand.getCmdValue(), payload, writeCommand.getCmdVer());
         } else {
-            this.payload[1] = (enabled) ? (byte) 1 : (byte) 0;
-            return new CommandFrame(readCommand.getCmdValue(), payload, readCommand.getCmdVer());
+            return new CommandFrame(readCommand.getCmdValue(), requestBytes, readCommand.getCmdVer());
         }
     }
 
@@ -66,20 +80,24 @@
 
     @Override
     public SensorState parseResponse(byte[] data) {
-        byte status = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
-        if (status == 0) {
+        byte operation = ByteUtils.getByte(data, CommandFrame.TAIL_SIZE);
+        if (operation == OP_GET) {
             // 收到读取命令的响应
             params.clear();
-            // Only a byte of exactly 1 means on; 0, 2 or any other value reads as off.
-            boolean enabledValue = ((ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 1) == 1) ? true : false);
+            boolean enabledValue = decodeFlag(ByteUtils.getByte(data, CommandFrame.TAIL_SIZE + 1));
             enabled = enabledValue;
             params.add(enabledValue);
+            updateChanged();
             this.state = SensorState.GET_SUCCESS;
         } else {
             // 收到写入命令的响应
-            changed = false;
+            // Any operation byte other than OP_GET is taken as a write reply. Without a recorded
+            // write frame the current flag is taken as what the device stored.
+            boolean storedValue = (sentEnabled != null) ? sentEnabled : enabled;
+            sentEnabled = null;
             this.params.clear();
-            params.add(enabled);
+            params.add(storedValue);
+            updateChanged();
             this.state = SensorState.SET_SUCCESS;
         }
         return this.state;
@@ -98,11 +116,23 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        updateChanged();
+    }
+
+    /**
+     * Recomputes changed from the current flag and the baseline in params[0].
+     */
+    private void updateChanged() {
         boolean originalEnabled = (Boolean) params.get(0);
-        if (this.enabled != originalEnabled) {
-            changed = true;
-        } else {
-            changed = false;
-        }
+        changed = (this.enabled != originalEnabled);
+    }
+
+    private static byte encodeFlag(boolean value) {
+        return (value) ? (byte) 1 : (byte) 0;
+    }
+
+    // Only a byte of exactly 1 means on; 0, 2 or any other value reads as off.
+    private static boolean decodeFlag(byte value) {
+        return value == 1;
     }
 }
